Checksum verification of a firmware file takes its byte count from InputStream.available(), which is only an estimate and, being an int, cannot exceed Integer.MAX_VALUE. If it underestimates, the trailing bytes are never summed; if it reports 0, the sum is 0 and a correct file is rejected. A file that ends early simply yields a smaller sum. Verification of a file should cover exactly the file's length on disk, measure progress against that length, and report a file that turns out shorter than that length as a read error rather than a checksum mismatch. Parsing and validation should agree on that one length.

Today both validateChecksum overloads end up in calculateChecksum(InputStream, ProgressObservable). That method reads the expected size from is.available() and sums unsigned byte values until that many bytes have been counted or the stream ends. It then fires the complete event and returns the sum. The file-based validateChecksum wraps a FileInputStream in a BufferedInputStream and hands it over, so the size of a firmware image is whatever available() happens to answer at that moment.

That is the weak spot. available() is documented as an estimate of what can be read without blocking, not as the size of the remaining content. Its return type is int, so for anything larger than Integer.MAX_VALUE bytes the count is capped and the tail is never summed. If a stream reports 0, the existing comment already says the result is 0. The caller then gets a ChecksumException whose calculated value is 0, which says nothing about the image. And if the stream ends before the estimated count, the loop leaves quietly and returns the sum of a shorter file. That looks exactly like a corrupted download, even though the real cause is a read that stopped early.

For a file we know something much better than an estimate: File.length(). So the verification of a file should sum exactly that many bytes. It should use that same number as the denominator for progress, and it should treat an early end of the stream as an I/O failure. EOFException is the natural type, because it is an IOException. Both validateChecksum and parseFirmwareFile already declare IOException, so the two task classes that call them keep compiling and keep handling failures the way they do now.

I do not want to change the package-private calculateChecksum(InputStream) and calculateChecksum(InputStream, ProgressObservable). They have no file to measure, and anything that uses them today should get the same numbers and events. So I put the loop into one new package-private calculateChecksum that takes the length and a requireLength flag. The old two-argument variant becomes a one-liner that passes is.available() and false, which keeps its lenient behaviour: a stream that ends early still returns the partial sum and still fires the complete event. Its javadoc now carries the remarks about available() that used to sit as an inline comment, so they stay true.

Inside the new loop I limit each read to Math.min(buf.length, length - totalBytesLoaded). The old loop read a full 1024-byte chunk and then counted only up to the limit, with the extra condition in the for header. Bounding the read makes that inner condition unnecessary, and bytes past the length are never taken from the stream at all. The loop condition is totalBytesLoaded < length. For a length of 0 nothing is read, and the sum is 0 as before. The old code did one pointless read in that case, but its result and its single complete event were the same.

Progress stays as it is. After each chunk, if the expected count has not yet been reached, a PROGRESS event carries totalBytesLoaded / (double) length. Once it is reached, the loop breaks without a final progress event, and the COMPLETE event with 1 stands in for it. I keep the existing comment about that, because it is still accurate. The buffer size stays at 1024, so the number of progress events for a given stream does not change.

When requireLength is set and read returns -1, the method throws an EOFException. Its message names how many of how many bytes were read, for example "Stream ended after 1024 of 2048 bytes". In that case no complete event is fired. That is deliberate: the validator phase did not complete. A caller listening on the combined observable then sees the exception instead of progress jumping to 1 just before a checksum failure.

On the file side, validateChecksum(File, long, ProgressObservable) keeps its public signature. It now calls a new private overload with file.length() as the length. That private overload holds the old body: open the stream, compute, compare with Long.compareUnsigned, throw ChecksumException on mismatch, and close in finally. The only difference is that it calls the length-bounded calculation with requireLength true. For a missing file, file.length() returns 0, but the FileInputStream constructor still throws FileNotFoundException first, so that path does not change.

In parseFirmwareFile I take file.length() once, before the RandomAccessFile is opened. That value is used for the seek to the last 64 bytes and is passed on to the private validateChecksum. Then the info block and the checksum are bounded by the same length, even if something appends to the file while it is being read. The checksum argument there is a Long, so I pass checksum.longValue() explicitly. That makes it obvious that the unboxed value is meant, and the null case is already excluded by the surrounding if.

I considered just replacing is.available() with file.length() inside the existing two-argument method. But that method only receives a stream, and the InputStream-only overload is probably used directly by tests. Giving it a file length is impossible, and changing its semantics would quietly break whatever relies on it. Another route was to drop the bound entirely and sum until EOF, using the length only for progress. That would turn a file that grows during the read into a mismatch instead of a well-defined sum of the measured bytes. And it would still need a separate notion of "shorter than expected". The explicit length plus flag covers both cases with one loop.

Two examples. Take a 2048-byte file where every byte is 0x01, and a stream whose available() answers 2048. The old and the new code behave the same: one progress event of 0.5 after the first 1024 bytes, then a complete event, and a sum of 2048. Now take the same file behind a stream that reports available() as 0. Today validateChecksum computes 0 and throws ChecksumException with 0 as the calculated value. With the new lines the file's length of 2048 is used, the sum is 2048, and a checksum of 2048 passes.

For a truncated case, suppose the file measured 2048 bytes when validation started but only 1024 can be read. Today that would count as 1024 and produce a mismatch. Now it raises EOFException with "Stream ended after 1024 of 2048 bytes", and no complete event reaches the validator's observable.

Tests should pin several things. The lenient calculateChecksum(InputStream) still returns the partial sum for a stream that ends before its announced available() count. The length-bounded variant with requireLength sums exactly the given number of bytes and leaves further bytes unread: a ByteArrayInputStream holding 0xFF, 0x01 and 0x05 with a length of 2 should give 256 and leave one byte available. It throws EOFException when the stream is shorter. And it fires progress events with the same fractions as before: 0.25, 0.5 and 0.75 for a 4096-byte stream, then one complete event. A file-based test should check that a correct checksum passes and that a wrong one still raises ChecksumException only after parse progress has reached 1.

Finally, the header comment of the class now states that a file's checksum covers its length on disk and that a file ending before that length raises an EOFException. That is the only caller-visible difference, and it appears only for files that cannot be read to their measured length or whose available() did not match their size.

@@ -4,7 +4,9 @@
  * values. When a checksum is supplied, the parser and the validator each get their own observable,
  * and both are joined under one combined observable whose events are re-dispatched to the caller's
  * handlers. Parsing always reports completion before validation starts. A mismatch therefore
- * raises ChecksumException only after parse progress has reached 1.
+ * raises ChecksumException only after parse progress has reached 1. The checksum of a file covers
+ * exactly as many bytes as the file's length on disk, and progress is measured against that length;
+ * a file that ends before that length while it is read raises an EOFException.
  */
 package de._3m5.ravensburger.tiptoi.io;
 
@@ -13,6 +15,7 @@
 import de._3m5.ravensburger.tiptoi.model.db.LocalFirmwareFile;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,14 +46,23 @@
 
 
 	/**
-	 * The stream is closed in finally, even when the sum differs and the exception is thrown.
+	 * The checksum covers the file's length on disk as it is when this method is called.
 	 */
 	public void validateChecksum(final File file, final long checksum, final ProgressObservable observable) throws IOException, ChecksumException {
+		validateChecksum(file, checksum, file.length(), observable);
+	}
+
+	/**
+	 * Sums exactly {@code length} bytes of the file. Bytes past that length are ignored, and a file
+	 * that ends earlier raises an EOFException, since its sum would describe a different image. The
+	 * stream is closed in finally, even when the sum differs and the exception is thrown.
+	 */
+	private void validateChecksum(final File file, final long checksum, final long length, final ProgressObservable observable) throws IOException, ChecksumException {
 		// check if checksum is correct
 		InputStream fileIs = null;
 		try {
 			fileIs = new BufferedInputStream(new FileInputStream(file));
-			final long calculatedChecksum = calculateChecksum(fileIs, observable);
+			final long calculatedChecksum = calculateChecksum(fileIs, length, true, observable);
 			if (Long.compareUnsigned(checksum, calculatedChecksum) != 0) {
 				throw new ChecksumException(file, checksum, calculatedChecksum);
 			}
@@ -112,11 +124,14 @@
 				validatorObservable = null;
 			}
 
+			// The length is taken once, so the info block is located and the checksum is bounded by
+			// the same length, even if the file grows while it is being read.
+			final long fileLength = file.length();
 			RandomAccessFile raf = null;
 			try {
 				raf = new RandomAccessFile(file, "r");
 				// jump to the firmware info in the last 64 bytes of the file
-				raf.seek(file.length() - 64);
+				raf.seek(fileLength - 64);
 
 				final byte[] buf = new byte[64];
 				if (raf.read(buf) != 64) {
@@ -167,7 +182,7 @@
 
 				// also validate checksum...
 				if (checksum != null) {
-					validateChecksum(file, checksum, validatorObservable);
+					validateChecksum(file, checksum.longValue(), fileLength, validatorObservable);
 				}
 
 				final LocalFirmwareFile firmwareFile = new LocalFirmwareFile();
@@ -190,36 +205,51 @@
 
 	/**
 	 * Sums every byte as an unsigned value from 0 to 255. For example, the bytes 0xFF and 0x01
-	 * give 255 + 1 = 256.
+	 * give 255 + 1 = 256. available() is taken as the total size, and bytes past that count are not
+	 * summed. If it reports 0, the result is 0. A stream that ends before that count yields the sum
+	 * of the bytes it held.
 	 */
 	long calculateChecksum(final InputStream is, final ProgressObservable observable) throws IOException {
+		return calculateChecksum(is, is.available(), false, observable);
+	}
+
+	/**
+	 * Sums every byte as an unsigned value from 0 to 255, reading no more than {@code length} bytes,
+	 * so bytes behind that length stay unread in the stream. Progress is measured against
+	 * {@code length}. When {@code requireLength} is set, a stream that ends before {@code length}
+	 * bytes have been summed raises an EOFException and no complete event is fired; otherwise the
+	 * sum of the shorter content is returned.
+	 */
+	long calculateChecksum(final InputStream is, final long length, final boolean requireLength, final ProgressObservable observable) throws IOException {
 		final EventHandler<ProgressEvent> progressEventHandler = observable.getProgressEventHandler();
 		final EventHandler<ProgressEvent> completeEventHandler = observable.getCompleteEventHandler();
 
 		final byte[] buf = new byte[1024];
-		int bytesLoaded = 0;
 		long totalBytesLoaded = 0;
-		// available() is taken as the total size, and bytes past that count are not summed. If it
-		// reports 0, the first chunk sums nothing and the result is 0.
-		final long maxBytesLoaded = is.available();
-		int b;
 		long calculatedChecksum = 0L;
 
-		while ((bytesLoaded = is.read(buf)) >= 0) {
-			for (int i = 0; i < bytesLoaded && totalBytesLoaded < maxBytesLoaded; totalBytesLoaded++, i++) {
-				b = buf[i] & 0xFF;
-				calculatedChecksum = calculatedChecksum + b;
-			}
+		while (totalBytesLoaded < length) {
+			final int bytesLoaded = is.read(buf, 0, (int) Math.min(buf.length, length - totalBytesLoaded));
+			if (bytesLoaded < 0) {
+				if (requireLength) {
+					throw new EOFException("Stream ended after " + totalBytesLoaded + " of " + length + " bytes");
+				}
+				break;
+			}
+			for (int i = 0; i < bytesLoaded; i++) {
+				calculatedChecksum = calculatedChecksum + (buf[i] & 0xFF);
+			}
+			totalBytesLoaded += bytesLoaded;
 			// Once the expected count is reached, the loop stops without a last progress event,
 			// and the complete event below stands in for it.
-			if (totalBytesLoaded >= maxBytesLoaded) {
+			if (totalBytesLoaded >= length) {
 				break;
 			}
 			if (progressEventHandler != null) {
 				// The fraction is bytes summed so far over the expected total. For example, 512 of
 				// 2048 bytes gives 0.25.
 				progressEventHandler
-						.handle(new ProgressEvent(observable, ProgressEvent.PROGRESS, totalBytesLoaded / (double) maxBytesLoaded));
+						.handle(new ProgressEvent(observable, ProgressEvent.PROGRESS, totalBytesLoaded / (double) length));
 			}
 		}
 		if (completeEventHandler != null) {
